If Android destroys the red packet screen while the user is paying, a successful payment comes back to a fresh screen that no longer knows which packet was paid or which message went with it. It crashes, and the packet never appears in the chat although the money is spent.

A paid packet should still be posted to the same chat with its own message after the screen is recreated. The message must be the one in force when payment opened, even if send is tapped again just before. If the packet truly cannot be recovered, tell the user and close instead of crashing.

The hand-off to payment spans two screens, but the first one keeps the note and the pay response needed to finish it only in memory. showPayResult stores the pay response in the payInfo field and opens PayActivity. When a RESULT_OK comes back with request code 505, onActivityResult posts a chat message built from chatId, note and payInfo.getRid(), and then closes the screen.

That works as long as the same activity instance is alive throughout. Android does not promise this. While the payment screen is on top, the screen underneath is stopped, and the system may destroy it, or the whole process, and rebuild it when the user returns. The rebuilt instance runs initData again, which sets note to the app_kung_choy string and reads chatId from the intent. Nothing there gives payInfo a value, so it is null when the result arrives.

Take a user who types "Good luck", taps send, and gets a reply whose rid I will call r1. Without recreation, the present code posts "Good luck" with r1. With recreation, payInfo is null, so payInfo.getRid() throws a NullPointerException before sendCustomMessage is reached. The payment has gone through and the chat shows nothing. Simply guarding the null would not help, because the packet would still go missing, only silently.

Recovering the rid alone would not be enough either. The note is also reset by initData, so the rebuilt screen would post the default greeting in place of "Good luck". The two values belong together and have to be kept together. The chat id is different: it comes from the "chatId" extra, which start puts there from the chat fragment's toChatUsername, and the intent is handed back to the recreated activity. It needs no extra care.

There is a smaller mismatch in the same place. The note field is replaced on a send click when the message is non-empty, while payInfo changes only when a reply arrives. If the reply for "A" has arrived and the user manages one more tap with "B" before the payment screen covers the form, note is already "B" while payInfo is still the first response. Should that first payment succeed before another reply lands, the present code posts "B" against the first rid.

So I want one record of the packet that is being paid for, holding the note and the pay response, created at the moment the reply arrives. I call it PendingPacket and keep it in the pendingPacket field in place of payInfo. The note field stays as the value captured by the click and sent in the request, and money stays as it is, since its only later reader is showPayResult. Once the record exists, a further click cannot alter it. In the example above, the first payment now posts "A" with the first rid.

Creating the record in the click handler would look more natural, but it would be worse. A second tap would then replace a record that already has its pay response with one that has none, and a payment already on its way to opening would return to nothing usable. Building it in showPayResult means it is always complete. Two taps made before the first reply still cannot be told apart, because the reply gives me no handle on the request it answers. That is how it behaves today, and I leave it alone.

For survival I use the saved instance state, which is the platform's mechanism for exactly this and already reaches initData as a parameter. onSaveInstanceState writes the record if there is one, and initData reads it back. Recreated activities receive their result after onCreate, so the record is in place by the time onActivityResult runs. A static field would be shorter, but it would not outlive the process, which is the case that matters most during a payment.

The awkward part is how to store the PayEnity. It is handed to PayActivity.start5, so it probably travels in an intent and is therefore either Parcelable or Serializable, but that still has to be checked. Rather than bet on one, saveTo tests for both and uses the matching put method. restoreFrom uses Bundle.get, which returns either kind, and accepts the value only if it is a PayEnity. Copying single fields instead would mean relying on setters and types that I would have to guess at.

If the object turns out to be neither, saveTo writes nothing, and a recreated screen ends up with a null record. The same happens if a 505 result somehow arrives without any reply having been handled. In that case the screen shows a short message through showMessage, saying that the packet is paid but could not be sent to the chat, and then finishes. I prefer telling the user to closing quietly, because money has moved. The text sits in the code in Chinese, since adding a string resource would reach beyond this class.

On the first launch savedInstanceState is null, so restoreFrom checks for that and returns null. If the screen is recreated before any reply has come, there is no record to write and the next instance starts without one, as it should. After a cancelled payment the record remains until the next reply replaces it, which is what happens to payInfo now. Results other than RESULT_OK still do nothing.

For the ordinary path nothing changes in outcome. With "Good luck" and r1, showPayResult still sets module id 7, check play type 1 and the current amount parsed from money, then opens payment. The 505 result still sends type 1 to the same chat with the same note and rid, and finish still follows. With recreation in between, the new code reads "Good luck" and the stored response out of the bundle and makes that same call instead of throwing.

The comments need care as well. The one on note says onActivityResult reads it again, which stops being true, and the one on payInfo describes a field that goes away. The overview at the top describes the trip through payment and should mention that the waiting packet is kept across recreation, as anyone altering this flow will look there first.

A test should pin down the round trip: handle a reply with a non-default message, save the state, build a new instance from that bundle, deliver RESULT_OK for 505, and expect one chat message with the original note and rid. It should go through a real parcel, because an in-memory bundle would hide a response that cannot be written out. Beside it I would want a case where a later click changes note after the reply, expecting the earlier note to be posted, and one with no record, expecting the message to the user, no chat message and a closed screen.

@@ -4,8 +4,10 @@
  * "chatId" extra, and initData copies it into the shared params map under "tid". The amount
  * field's TextWatcher feeds AmountInputHelper, whose result codes arrive in onValidationResult and
  * enable or disable the send button. Clicking send fills "money" and "note" and asks the presenter
- * to send. Its reply comes back in showPayResult, which opens PayActivity, and a RESULT_OK for
- * request code 505 then sends the chat message and closes the screen.
+ * to send. Its reply comes back in showPayResult, which records the packet as pending and opens
+ * PayActivity, and a RESULT_OK for request code 505 then sends the chat message and closes the
+ * screen. The pending packet is kept in the saved instance state, so the message can still be sent
+ * when Android recreates this screen during payment.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -72,14 +76,16 @@
     /**
      * Starts as the app_kung_choy string and is replaced on each send click when the message field
      * is non-empty. Clearing the field afterwards keeps the last typed text rather than restoring
-     * the default. onActivityResult reads it again, so it must be set before payment returns.
+     * the default. showPayResult copies it into pendingPacket, and only that copy is used once
+     * payment has been opened.
      */
     private String note;
     /**
-     * Set in showPayResult and read for its rid in onActivityResult, so the pay response has to
-     * arrive before the 505 result.
-     */
-    private PayEnity payInfo;
+     * The packet whose payment was opened last, or null before the first pay response. Set in
+     * showPayResult, saved in onSaveInstanceState and restored in initData, so that
+     * onActivityResult finds it even in a recreated activity.
+     */
+    private PendingPacket pendingPacket;
     /**
      * Amount captured at the moment send is clicked and parsed again in showPayResult. It is
      * separate from moneyText, which follows live typing.
@@ -180,7 +186,21 @@
         note = getString(R.string.app_kung_choy);
         chatId = getIntent().getStringExtra("chatId");
         params.put("tid", chatId);
+        // Runs before onActivityResult when the screen is recreated on the way back from payment.
+        pendingPacket = PendingPacket.restoreFrom(savedInstanceState);
         setupMoneyInput();
+    }
+
+    /**
+     * Keeps the packet that is being paid for. chatId needs no saving, because the intent that
+     * carries it is handed to the recreated activity as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPacket != null) {
+            pendingPacket.saveTo(outState);
+        }
     }
 
     @Override
@@ -204,9 +224,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 505:
-                    // Sends the note chosen at send time and the rid from the pay response to the
-                    // original chat, then closes.
-                    ChatManager.getInstance().sendCustomMessage(chatId, 1, note, payInfo.getRid());
+                    // Sends the note and the rid of the paid packet to the original chat, then
+                    // closes. Both come from pendingPacket, so they always belong together.
+                    if (pendingPacket != null) {
+                        ChatManager.getInstance().sendCustomMessage(chatId, 1,
+                                pendingPacket.note, pendingPacket.payInfo.getRid());
+                    } else {
+                        // The packet could not be restored. The money is already spent, so the
+                        // user is told instead of the screen just closing.
+                        showMessage("红包已支付，但未能发送到聊天");
+                    }
                     finish();
                     break;
             }
@@ -288,12 +315,15 @@
 
     @Override
     public void showPayResult(PayData data) {
-        payInfo = data.getInfo();
+        PayEnity payInfo = data.getInfo();
         payInfo.setModuleId(7);
         payInfo.setCheckPlayType(1);
         payInfo.setCurrentMoney(TextDisplayUtils.parseAmount(Double.valueOf(
                 Double.parseDouble(money)
         )));
+        // Recorded before payment opens. Another send click may still change note, but it cannot
+        // change the note that goes with this packet.
+        pendingPacket = new PendingPacket(note, payInfo);
         PayActivity.start5(this, payInfo);
     }
 
@@ -321,4 +351,53 @@
                 break;
         }
     }
+
+    /**
+     * 等待支付的红包
+     * A red packet that has its pay response and is waiting for the payment result. It ties the
+     * note to the response it was sent with, and can be written to and read from the saved
+     * instance state.
+     */
+    private static class PendingPacket {
+        private static final String KEY_NOTE = "pendingNote";
+        private static final String KEY_PAY_INFO = "pendingPayInfo";
+
+        private final String note;
+        private final PayEnity payInfo;
+
+        PendingPacket(String note, PayEnity payInfo) {
+            this.note = note;
+            this.payInfo = payInfo;
+        }
+
+        /**
+         * Writes nothing at all when the pay response cannot be stored in a Bundle, because a note
+         * without its rid is of no use later.
+         */
+        void saveTo(Bundle outState) {
+            if (payInfo instanceof Parcelable) {
+                outState.putParcelable(KEY_PAY_INFO, (Parcelable) payInfo);
+            } else if (payInfo instanceof Serializable) {
+                outState.putSerializable(KEY_PAY_INFO, (Serializable) payInfo);
+            } else {
+                return;
+            }
+            outState.putString(KEY_NOTE, note);
+        }
+
+        /**
+         * Returns null on a first start and when no packet was waiting for payment.
+         */
+        static PendingPacket restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            // get returns the value whichever of the two ways saveTo stored it.
+            Object savedInfo = savedInstanceState.get(KEY_PAY_INFO);
+            if (!(savedInfo instanceof PayEnity)) {
+                return null;
+            }
+            return new PendingPacket(savedInstanceState.getString(KEY_NOTE), (PayEnity) savedInfo);
+        }
+    }
 }
